Renaming a module or version of an application only to change its letter case, for example module Core to CORE or version v1.0 to V1.0, is always rejected as a duplicate (11400088 for modules, 11400089 for versions). The duplicate check matches the record being renamed against itself. Users cannot fix the capitalisation of a name without deleting and re-adding it, which loses the category, resource and code-resource links. A rename should be rejected only when another module or version of the same host already has that name, ignoring case.

In the rename branch of `process`, the module case works in steps. The old name is compared with the new name using a case-sensitive `equals`, so Core to CORE counts as a real rename. The record to rename is fetched as `moduleInstance` by exact display name and host id. Then the duplicate search runs: `findByQuery` on HostModule with `f_HOSTID=?` and `UPPER(f_HOSTMODULEDISPLAYNAME)=?`, given the upper-cased new value. Any non-empty result raises 11400088. The version branch does the same with `versionInstance`, `UPPER(f_HOSTVERSION)` and 11400089. The comments beside both checks even spell out that a case-only change is refused.

The cause is that the search is scoped to the host but not to records other than the one being renamed. For a case-only rename, the upper-cased new value is always equal to the upper-cased old value, so the search always finds the record itself. Take a host with one module Core whose BoID is M1. The entry Core to CORE passes the `equals` test, and `moduleInstance` is M1. The search for CORE returns [M1], the list is non-empty, and 11400088 is raised. The rename can never succeed.

What I want is to keep the case-insensitive search and ignore hits that are the record being renamed. A duplicate then means any returned record whose `getBoID()` differs from that of `moduleInstance` (or `versionInstance`). Under the new lines the same input returns [M1], M1 equals the instance id, no duplicate is flagged, and the display name, short name and ApplicationCategories rows move to CORE. Now take a host with Core (M1) and Utils (M2), and rename Utils to core. The search returns [M1], which differs from M2, so 11400088 is raised exactly as today. For versions, v1.0 to V1.0 with only that version present is now renamed. The bulk updates then run against ApplicationCategories, Resource and CodeResource with `f_APPLICATIONVERSION='v1.0'`, as for any other rename.

I considered putting an id exclusion into the WHERE clause instead, in the form `and <id column> <> ?`. I do not want to guess the primary-key column name of HostModule or HostVersion, and the rest of the method never names it. Filtering the list the query already returns needs nothing but `getBoID()`, which is probably present on every business object as it is on `host`. The list holds the few rows of one host, so walking it in Java costs nothing. I also rejected skipping the search whenever old and new differ only in case. That would still allow a clash if the host holds another record that differs only in case, for example legacy data with both Core and CORE. The id filter handles that case correctly.

The loop breaks at the first record that is not the instance being renamed and sets a local flag. The existing `if` then tests that flag instead of `isEmpty()`. A null result list keeps meaning no duplicate, as it does now. The error codes, their arguments and the else branch that performs the rename stay as they are. The add branches are untouched. They have no existing record to exclude, and their checks on `searchForExistingModule` and `searchVersionList` keep rejecting any case-insensitive match.

`validateHostDetails` runs before the module loop. It does no duplicate check for rename entries, only an existence check on the old name, so it does not block case-only renames and needs no change for this. The comments next to both duplicate checks currently state that a case-only change raises the error. They become false and have to be rewritten. The file header's summary of the rename path also gains a short note that the check is against the host's other records.

Edge cases: an entry whose new value equals the old value exactly is still skipped by the earlier `equals` guard. If legacy data holds two records that upper-case to the same value, renaming one of them to a case variant still finds the other and is still rejected, which is the right outcome. If the old-name lookup returns nothing, the 11400092 and 11400093 paths run before the search and are not affected.

A test should pin down four things. A case-only module rename succeeds and updates the display name, short name and category rows. A case-only version rename succeeds and updates all three tables. A rename to a case variant of a different module on the same host still raises 11400088, and the same for versions with 11400089. Adding a module or version whose name matches an existing one, ignoring case, is still rejected.

@@ -3,7 +3,8 @@
  * and can be opened. It then finds the Host record whose display name equals the application id
  * and renames or adds that host's modules and versions from the input lists. Finally it puts a
  * success Result in the output status. An entry with an old value renames the matching record
- * after a case-insensitive duplicate check, and it copies the new name into ApplicationCategories
+ * after a case-insensitive duplicate check against the host's other records, so a case-only
+ * rename is allowed, and it copies the new name into ApplicationCategories
  * rows through bulk updates. Version renames also update Resource and CodeResource rows. An entry
  * with only a new value creates a new record. Before any module change, validateHostDetails
  * re-reads the host, sets its URL and checks every module and version entry. Problems are reported
@@ -172,17 +173,28 @@
 								searchParams.add(moduleList.getAmendModule(i).getNewValue().toUpperCase());
 								// The duplicate check is case-insensitive: the new name is
 								// upper-cased and compared with UPPER of the stored display names
-								// on this host. So renaming to core is rejected when Core exists,
-								// and this includes the module being renamed, so a change from
-								// Core to CORE alone also raises 11400088.
+								// on this host. So renaming to core is rejected when another
+								// module named Core exists. The module being renamed is left out
+								// of the match, so a case-only change such as Core to CORE goes
+								// through.
 								List searchForExistingModule = BankFusionThreadLocal
 										.getPersistanceFactory().findByQuery(
 												"HostModule",
 												"WHERE f_HOSTID=? and "
 														+ "UPPER(" + "f_HOSTMODULEDISPLAYNAME"
 														+ ")=?", searchParams, false);
-								if (searchForExistingModule != null
-										&& !searchForExistingModule.isEmpty()) {
+								boolean duplicateModule = false;
+								if (searchForExistingModule != null) {
+									for (int j = 0; j < searchForExistingModule.size(); j++) {
+										IBOHostModule existingModule = (IBOHostModule) searchForExistingModule
+												.get(j);
+										if (!moduleInstance.getBoID().equals(existingModule.getBoID())) {
+											duplicateModule = true;
+											break;
+										}
+									}
+								}
+								if (duplicateModule) {
 									BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 											11400088,
 											new Object[] { moduleList.getAmendModule(i).getNewValue() },
@@ -280,9 +292,22 @@
 												"WHERE f_HOSTID=? and "
 														+ "UPPER(" + "f_HOSTVERSION" + ")=?",
 												searchParams, false);
-								// As with modules, the duplicate check upper-cases the new value,
-								// so a case-only change to an existing version raises 11400089.
-								if (searchVersionList != null && !searchVersionList.isEmpty()) {
+								// As with modules, the duplicate check upper-cases the new value
+								// and ignores the version being renamed, so only another version
+								// of this host with the same value raises 11400089 and a
+								// case-only change is allowed.
+								boolean duplicateVersion = false;
+								if (searchVersionList != null) {
+									for (int j = 0; j < searchVersionList.size(); j++) {
+										IBOHostVersion existingVersion = (IBOHostVersion) searchVersionList
+												.get(j);
+										if (!versionInstance.getBoID().equals(existingVersion.getBoID())) {
+											duplicateVersion = true;
+											break;
+										}
+									}
+								}
+								if (duplicateVersion) {
 									BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 											11400089,
 											new Object[] { versionList.getAmendVersion(i).getNewValue() },
